The home screen's count rendering is harder to read than it should be. Numbers become text by being glued to an empty string, and the accuracy percentage is worked out inline through a rounding call, a cast and a variable that gets overwritten. Please make this code state its intent plainly so the percentage rule is easy to check. Every displayed text must stay exactly as it is today.

loadCountSuccess fills three bound strings, and the way it does so hides simple rules. The done and total sums are turned into text by appending an empty string, which reads like a concatenation with something missing. Between them sits the accuracy calculation: percent starts at 0, may be overwritten inside a condition, and may be overwritten again when it comes out as 0. The quotient also goes through Math.floor and back to int. The getters probably return int, in which case the division has already dropped the fraction and the floor only takes a detour through double.

I want the percentage rule in a small private method of its own, with the no-data case returned first and the raise to 1 as the last step. The example in the present comment belongs with that rule, so it moves there. loadCountSuccess is then left with sums and the setting of strings. For the two sums, String.valueOf says directly that an int is being converted. I keep the concatenation with the percent sign, because there the suffix is real content.

Replacing Math.floor with a plain cast is safe only because both counts are positive at that point; for positive values, truncation and floor agree. I keep the cast, although it is redundant if the getters do return int, since it also holds should they return a wider or fractional type. Math.max(1, percent) would be shorter than comparing with 0, but it is not quite the same. With int counts, an enormous correct count could overflow when multiplied by 100 and give a negative quotient, which today is displayed as it is and would silently turn into 1. This work is about readability, so I keep the comparison with 0 and leave that remote case alone.

With correct 3 and total 400, the present lines compute 300/400, get 0, raise it to 1 and show "1%"; the new method takes the same quotient, sees 0 and returns 1, so the text is again "1%". With correct 2 and total 3, both give 200/3, truncated to 66, and show "66%". When either count is 0, the present condition fails and percent stays 0, while the new early return gives 0, so "0%" appears both ways. The inverted condition needs care: "both greater than 0" becomes "either at most 0", joined with or.

The order of the updates matters slightly too. The done text is still set before the accuracy is read, and the total text still comes last, so a missing accuracy object fails at the same point as now. The generated binding reads doneStr, correctAccStr and totalStr, and those fields keep their names and types. A test should pin the three texts for one ordinary ratio, for 3 of 400, for a zero correct count and for a zero total.

@@ -216,20 +216,25 @@
     private void loadCountSuccess(GeneraData data) {
         GeneraDone done = data.getDone();
         final int doneInt = done.getSingle() + done.getSubject() + done.getReal();
-        doneStr.set(doneInt + "");
-        GeneralAccuracy accuracy = data.getAccuracy();
-        int percent = 0;
-        // Any nonzero correct count shows at least 1%. For example, correct 3 of total 400 gives
-        // 300/400, which floors to 0 and is then raised to 1. A zero total or zero correct count
-        // shows 0%.
-        if (accuracy.getTotal() > 0 && accuracy.getCorrect() > 0) {
-            percent = (int) Math.floor((accuracy.getCorrect() * 100) / accuracy.getTotal());
-            if (percent == 0) percent = 1;
-        }
-        correctAccStr.set(percent + "%");
+        doneStr.set(String.valueOf(doneInt));
+        correctAccStr.set(percentCorrect(data.getAccuracy()) + "%");
         GeneraTotal total = data.getTotal();
         final int totalNum = total.getSingle() + total.getSubject() + total.getReal();
-        totalStr.set(totalNum + "");
+        totalStr.set(String.valueOf(totalNum));
+    }
+
+    /**
+     * Whole-number percentage of correct answers. Any nonzero correct count gives at least 1. For
+     * example, correct 3 of total 400 gives 300/400, which truncates to 0 and is then raised to 1.
+     * A zero total or zero correct count gives 0.
+     */
+    private static int percentCorrect(GeneralAccuracy accuracy) {
+        if (accuracy.getTotal() <= 0 || accuracy.getCorrect() <= 0) {
+            return 0;
+        }
+        // Both counts are positive here, so the cast drops the fraction just as a floor would.
+        final int percent = (int) (accuracy.getCorrect() * 100 / accuracy.getTotal());
+        return percent == 0 ? 1 : percent;
     }
 
     /**
